The shared game-test helpers wait blindly when a round goes wrong. If the runner dies or the level ends before it reaches the cell a test wants to tap, tapAt still polls for the whole long timeout. It then fails with a message that gives only the target cell. waitUntil has the same flaw: waiting for a level to complete keeps going after game over. Both helpers should fail as soon as the round has ended in a way that makes the wait pointless. Their failure messages should say how the round ended and where the runner was, so a broken level test explains itself.

Today tapAt reads the game's player and polls its row and column every 10 ms. Once they match the requested cell it taps the play area. If the deadline of three times Phone.WAIT passes first, it throws "the runner did not reach r,c". waitUntil polls one boolean field of the game every 20 ms under the same deadline and throws "flag was never set". Neither looks at anything else. A round that is already over, won or lost, still holds the test for the full deadline. The failure then says nothing about what went wrong.

The tests drive these helpers with two end-of-round flags, levelComplete and gameOver. Both are booleans on the game object that Game.level returns, and waitUntil is already called with each of them. Once either flag is set the round is over. The runner then probably stops for good and the other flag is not going to follow. That gives a cheap and exact early exit. While waiting, I check whether an end flag is already set. If one is, the wait cannot succeed, so I fail at once and name the flag.

I add a small table of those two flag names and a private helper that returns the first of them that is set, or null while the round goes on. The helper takes a name to skip. waitUntil passes its own flag, so waiting for levelComplete never trips on levelComplete itself. That matters because of a race: the flag can turn true between the loop test and the check, and without the skip that would be reported as a failure. tapAt passes null because both endings defeat it. A second private helper formats the runner's current row and column for the messages. Both timeouts and both early failures use it.

I considered a separate overall waiting routine with a predicate. This codebase targets an old Java profile with no lambdas in sight, and two short loops are easier to read than an anonymous-class callback. I also considered raising or shortening the timeout. That only trades one symptom for another. Knowing that the round ended is the real signal, so I use it.

Take an example. Suppose a level test calls tapAt(phone, game, 13, 8) and the runner hits something and dies at row 13, column 5. Under the present lines the loop keeps polling until three times Phone.WAIT has passed and then throws "the runner did not reach 13,8". Under the new lines the next poll after gameOver is set throws "the runner did not reach 13,8 before gameOver; the runner is at 13,5". Likewise, waitUntil(game, "levelComplete") after a death now throws "levelComplete was never set: gameOver came first; the runner is at …" instead of sitting out the deadline.

Callers see no other change. The signatures, the tap position, the poll intervals and the deadline stay as they are. Every message keeps its old opening words, and the details are appended. A test that waits for gameOver still passes as soon as gameOver is set. If levelComplete arrives instead, it now fails early rather than at the deadline, and the result is the same. The one assumption is that every game object handed to these helpers carries both flag fields. That is true of what Game.level returns, and reflection through Phone.get will complain loudly if it ever is not.

There is an edge case in tapAt. The runner can stand in the target cell at the very moment the round ends. The loop condition is checked first, so the tap still happens, as it does today. The early failure only fires while the runner is elsewhere. In waitUntil the flag is also read first on each pass. A flag that is already set returns at once, exactly as before.

A test of this should pin down two things. First, tapAt toward a cell beyond a deadly obstacle fails well before the deadline, and the message names gameOver. Second, waitUntil for gameOver after a completed level fails naming levelComplete. The existing happy paths must still pass unchanged, for example jumping up to the ledge at 13,3 and then waiting for levelComplete.

@@ -6,6 +6,9 @@
 final class Game {
    private Game() {
    }
+
+   /** The game's end flags: once one is set the round is over and waiting for more is pointless. */
+   private static final String[] ENDS = { "levelComplete", "gameOver" };
 
    /** First run: English in the chooser, then the main menu. */
    static Displayable mainMenu(Phone phone) {
@@ -42,27 +45,52 @@
       }
    }
 
-   /** Taps the play area once the runner is in this cell. */
+   /** Taps the play area once the runner is in this cell; fails at once if the round ends first. */
    static void tapAt(Phone phone, Object game, int row, int column) {
       long end = System.currentTimeMillis() + 3 * Phone.WAIT;
       Object player = Phone.get(game, "player");
       while ((Integer) Phone.get(player, "row") != row || (Integer) Phone.get(player, "column") != column) {
+         String over = ended(game, null);
+         if (over != null) {
+            throw new AssertionError("the runner did not reach " + row + "," + column + " before " + over + "; "
+                  + where(game));
+         }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the runner did not reach " + row + "," + column);
+            throw new AssertionError("the runner did not reach " + row + "," + column + "; " + where(game));
          }
          Phone.pause(10);
       }
       phone.tap(120, 160);
    }
 
-   /** Waits until the game's boolean field is set. */
+   /** Waits until the game's boolean field is set; fails at once if the round ends another way. */
    static void waitUntil(Object game, String flag) {
       long end = System.currentTimeMillis() + 3 * Phone.WAIT;
       while (!(Boolean) Phone.get(game, flag)) {
+         String over = ended(game, flag);
+         if (over != null) {
+            throw new AssertionError(flag + " was never set: " + over + " came first; " + where(game));
+         }
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError(flag + " was never set");
+            throw new AssertionError(flag + " was never set; " + where(game));
          }
          Phone.pause(20);
       }
    }
+
+   /** The first end flag other than skip that is set, or null while the round goes on. */
+   private static String ended(Object game, String skip) {
+      for (int i = 0; i < ENDS.length; i++) {
+         if (!ENDS[i].equals(skip) && (Boolean) Phone.get(game, ENDS[i])) {
+            return ENDS[i];
+         }
+      }
+      return null;
+   }
+
+   /** Where the runner stands, for failure messages. */
+   private static String where(Object game) {
+      Object player = Phone.get(game, "player");
+      return "the runner is at " + Phone.get(player, "row") + "," + Phone.get(player, "column");
+   }
 }
